The relative polygon points command only reads values separated by a comma, a space or a plus sign. HPGL also lets a minus sign start the next value, so `PR10-20` is legal shorthand for `PR10,-20`, yet today it fails with a number format error. Offsets are often negative, so this form matters for plot files written to be small. Please accept it, leaving input that already reads correctly unchanged. Callers should also be able to ask for the command to be written in that short form, with today's fully comma-separated text staying the default.

The parameters of this command are cut up by a `StringTokenizer` whose delimiters are comma, space and plus. Each token becomes one float in `values`, and the comment beside the array says that a non-numeric token throws `NumberFormatException`. The plus sign already works as a separator simply because it is a delimiter. The minus sign gets no such treatment, and that asymmetry is the whole reading problem.

Take `PR10-20`. After the two-letter code is cut off, the tokenizer sees `10-20`, finds no delimiter, and returns it as a single token. The array gets one slot and the float conversion rejects the text, so the command fails. Meanwhile `PR10,-20` gives two tokens, `10` and `-20`, and reads well. Both spell the same offsets in HPGL, and a command made of relative moves will meet negative numbers all the time.

I can't just put the minus sign in the delimiter string next to the plus. A delimiter is thrown away, which is harmless for plus, but `10-20` would then read as 10 and 20 and the drawing would silently be wrong. Asking the tokenizer to return its delimiters would keep the sign, but then `countTokens` would count the separators too and the sizing of the array would no longer hold.

The smaller step is to normalise the text before tokenizing: put a comma in front of every minus sign that begins a new value, then leave the rest alone. With that, `10-20` becomes `10,-20`, the count is two, and `values` holds 10 and -20. A precompiled `Pattern` called `SIGN_BOUNDARY` with two zero-width conditions does this without consuming any character, so the sign stays attached to its number.

The condition on what precedes the sign matters. I only treat a minus as a boundary when it directly follows a digit or a decimal point. A leading minus, as in `PR-5,3`, has nothing before it and is untouched, and one that already follows a comma or space gets no extra comma. An exponent such as `1E-3` is accepted by the float conversion today, and there the sign follows a letter, so it is still one value. Splitting on every minus would break that input.

Malformed text should still fail rather than be guessed at. `5--3` becomes `5,--3`, and `--3` is no more a number than before. A dangling sign as in `5-` becomes `5` followed by a lone minus, which is also rejected. Only the text quoted in the exception may be shorter than it is now, since the offending token is shorter. On the other side, `.5-.5` and `5.-3` are both fine, which is why the decimal point belongs in the condition along with the digits.

For writing, `toString` puts a comma after every value and then drops the last one. I want an opt-in here, because the text may end up in files or be compared somewhere, and nobody should get different output without asking. A boolean property `compact`, false by default, with an ordinary getter and setter, matches how `values` is exposed. The HPGL parser registers this class under `PR`, and it probably creates instances without knowing of any such option, so parsed commands will keep writing the long form until a caller says otherwise.

In the loop I note the builder's length before appending the formatted value. If the compact form is on, a previous value exists, and the new text begins with a minus sign, I take away the comma just before it. With values 10, -20 and 30, and assuming `formatFloat` prints whole numbers plainly, the present code gives `PR10,-20,30;`. The compact form gives `PR10-20,30;`, and the default still gives the former. The comma before 30 has to stay, since nothing else would separate it from the 20.

I look at the formatted text rather than test `val < 0`. `formatFloat` probably rounds, and a tiny negative value could come out as a plain zero. Removing the comma on the strength of the float would then glue that zero to the number before it and change the data. Checking the actual characters rules this out whatever the formatting does. The check against `CODE.length()` covers the first value: when it is negative there is no comma before it, and deleting a character there would eat into the command code.

The comment above the final comma removal says the values are comma-separated, which is no longer true in every case, so it needs rewording. The removal itself still works, because the loop always ends on a comma once at least one value is written. An empty array is a different matter: with no comma to drop, that removal takes the last letter of the code. That is an existing flaw independent of the separators, and I leave it out of this change so that the default output stays exactly as it is.

A test should pin down that `PR10-20` and `PR10,-20` yield equal arrays, that `PR1E-3` remains one value, that `PR-5,3` keeps its leading sign, and that `PR5--3` still throws `NumberFormatException`. For output, it should check the default text and the compact text of the same mixed-sign values, including a negative first value, and then read the compact text without its terminator back to the same numbers. A very small negative value after another one is worth including too, to guard the choice of inspecting the formatted text.

@@ -3,9 +3,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.textcommands.TextCommand;
 import com.belvovio.viewer.internal.c.a.pd.internal.pcl.composer.PclComposer;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Command of add the points for polygon.
+ * <p>
+ * The values are relative offsets, so negative numbers are common. A minus sign that directly
+ * follows a number starts the next value, as HPGL allows: "PR10-20" is read as "PR10,-20". The
+ * same short form is written when the compact output is switched on.
+ * </p>
  */
 public class PolygonRelative extends TextCommand {
 
@@ -15,9 +21,20 @@
     public static final String CODE = "PR";
 
     /**
+     * Place before a minus sign that follows a digit or a decimal point. Such a sign starts a new
+     * value, while the sign of an exponent ("1E-3") belongs to the current one.
+     */
+    private static final Pattern SIGN_BOUNDARY = Pattern.compile("(?<=[0-9.])(?=-)");
+
+    /**
      * Array of points values.
      */
     private float[] values;
+
+    /**
+     * Whether the comma before a negative value is left out of the HPGL output.
+     */
+    private boolean compact = false;
 
     /**
      * Parses the command parameters from the string.
@@ -28,7 +45,10 @@
     @Override
     public int measureString(String data) {
         if (data.length() > 2) {
-            StringTokenizer st = new StringTokenizer(data.substring(2), ", +");
+            // A minus sign can separate two values without a comma, so the comma is put in first.
+            // The plus sign needs no such step because it is a delimiter itself.
+            String parameters = SIGN_BOUNDARY.matcher(data.substring(2)).replaceAll(",");
+            StringTokenizer st = new StringTokenizer(parameters, ", +");
             // The array is sized from countTokens before reading, so every token fills exactly one
             // slot. A non-numeric token throws NumberFormatException.
             this.values = new float[st.countTokens()];
@@ -67,11 +87,18 @@
         if (this.values != null) {
             for (float val : this.values) {
 
+                int start = builder.length();
                 builder.append(formatFloat(val, null));
+                // The sign is looked up in the formatted text, because a small negative value may
+                // be formatted without it and then still needs the comma.
+                if (this.compact && start > CODE.length()
+                        && builder.indexOf("-", start) == start) {
+                    builder.deleteCharAt(start - 1);
+                }
                 builder.append(',');
             }
-            // Drops the comma left after the last value, so the values are comma-separated with
-            // none before ';'.
+            // Drops the comma left after the last value, so there is none before ';'. Between the
+            // values a comma is missing only before a minus sign in the compact output.
             builder.deleteCharAt(builder.length() - 1);
         }
         builder.append(';');
@@ -105,4 +132,24 @@
     public void setValues(float[] values) {
         this.values = values;
     }
+
+    /**
+     * Checks whether the compact output is switched on.
+     *
+     * @return true if the comma before a negative value is left out
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches the compact output on or off. It is off by default, and then all values are
+     * separated by commas. When it is on, a value written with a minus sign follows the previous
+     * value directly, for example "PR10-20,30;". The values themselves are not affected.
+     *
+     * @param compact true to leave out the comma before a negative value
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
 }
